GraphHierarchy accepts nodes and graphs that do not belong to it and then fails somewhere deep inside with a NullPointerException, or it quietly corrupts itself. The worst cases are moving a group node into its own inner graph, or into a graph nested under it, and moving nodes whose bookkeeping is missing. Either can leave edges already deleted and the member tree broken. Giving a node a second inner graph silently orphans the first one. Calls with a foreign node or graph should be refused up front, before anything changes, with a message that names the operation and what is wrong.

Almost every public operation here assumes its arguments belong to the hierarchy. Membership means a node has an entry in treeNodes, and a graph is either topLevel or a key of groupNodes. None of these assumptions is checked. When one fails, the cause surfaces far from the call, usually as a null tree node handed to the tree graph.

removeNode is a clear case. For a node that is not a member it first runs refFor(this, graph).removeRecursive(node), which probably does real work on the foreign graph. Then removeTreeNode gets null back from treeNodes.remove and passes that null to tree.removeNode. The caller sees a NullPointerException from inside the tree graph, and whatever removeRecursive already did is not undone.

moveNodes is the most dangerous. It first strips every hierarchy edge whose link touches the moved nodes or anything they hold. It then removes the moved nodes' own edges, and only after that moves the nodes and rewires their tree nodes. Suppose the caller moves a group node g into g's own inner graph, or into a graph nested below g. Each edge is removed, the node is moved into a graph that it contains itself, and tree.createEdge(treeNodeOf(target), treeNode) makes g's tree node a child of itself or of its own descendant. The tree gets a cycle, ancestor walks no longer end, and the edges are gone. A node without a tree node fails at treeNode.firstInEdge() after the edges are already removed. An empty list probably gives null from firstNode() and fails on containingGraph(). Whatever the failure, it has to happen before the first edge is touched. So all validation goes at the top of the method, while the moved set is built and before the loop over links.

For the cycle test I reuse isWithin, which the method already uses to find affected links. The target graph lies under a moved node exactly when its group node is itself moved or has a moved ancestor. So getGroupNode(target) is fed to isWithin against the moved set, skipping a null group (the top level). This walk holds up because the target graph has just been checked as a hierarchy graph, so its group node is a member. That also means ancestors gets a real tree node for the group node. Moving nodes into the graph they are already in stays allowed, since nothing in the current lines forbids it.

createEdge with a foreign end computes a common ancestor that silently falls back to topLevel. It then asks getPath for a path that never reaches that graph. getPath itself has the same gap: given a stop graph that does not hold the node, buildPath walks off the top. I give getPath a real precondition: the node must be a member, stop must be a hierarchy graph, and stop must be the node's own graph or one of its enclosing graphs. The check walks containingGraph and then getEnclosingGraph upward. getEnclosingGraph returns null for topLevel, so the walk always ends. createEdge checks both ends before computing the common graph. The getPath check then holds there too, since commonAncestor only returns graphs on both upward chains.

createInnerGraph on a node that already has an inner graph overwrites innerGraphs and adds a second groupNodes entry. The old inner graph still maps to the node, but nothing reaches it, and its members keep tree nodes under the same parent. That becomes an error. So does asking for an inner graph for a non-member, because treeNodeOf on the new graph would return null the first time a node is added to it.

createNode and nodeAdded share a failure mode. treeNodeOf returns null for a graph the hierarchy does not know, and addTreeNode hands that null to tree.createEdge. In createNode the check must come before graph.createNode(), so a foreign graph does not gain a node that no one tracks. I deliberately do not reject nodeAdded for a node that is already a member. A ViewGraph adopted by the hierarchy may well report its own new nodes while createNode also calls nodeAdded. Refusing that could break calls that work today, so it stays as it is.

I leave ancestors alone. isWithin only ever calls it with members, but a listener reacting to a removal event might call it for a node that is already gone. Turning that into an exception could change what existing listeners see. The constructor and discardInnerGraph also keep their unchecked internal paths, because they only handle nodes they took from the graphs or the tree themselves.

All checks throw IllegalArgumentException. The file throws nothing today, so there is no house exception type to follow, and each message starts with the operation name: "removeNode: node ... is not a member of this hierarchy". Three small private helpers keep the wording the same everywhere: isHierarchyGraph, checkGraph and checkMember. A fourth, encloses, does the upward walk for getPath. A null node or graph needs no separate branch. HashMap.containsKey(null) is false and topLevel is never null, so null gets the same clear not-a-member message.

Two examples. First, take top with group g, g's inner graph in, and a in in, and call moveNodes on a list holding g, with target in. Today the links touching g or a are deleted, g's edges are deleted, g is moved into in, and g's tree node is attached under itself. With the checks, getGroupNode(in) is g, isWithin(g, {g}) is true, and the call throws "moveNodes: the target graph belongs to node g or lies inside it, and that node is being moved". Nothing is touched. Second, take a node x of some unrelated graph and call removeNode(x). Today refFor runs on the foreign graph and then fails inside tree.removeNode(null). Now it stops at once with "removeNode: node x is not a member of this hierarchy".

Callers that pass members keep working unchanged. The existing test calls createEdge(c, b) on members and getPath(c, in), where in holds g2 and g2 holds c, so the new enclosure check passes. createNode(top) is given the top-level graph. The example code asks for an inner graph of a node in top, which is probably already a member.

Tests should pin down several things. moveNodes into the node's own inner graph, and into a graph two levels below it, must throw and leave the edge count and the tree model unchanged. moveNodes with an empty list must throw. removeNode, createEdge and createInnerGraph on a node from an unrelated graph must throw. A second createInnerGraph on the same node must throw and keep the first inner graph. getPath with a stop graph that is a sibling of the node's graph must throw. createNode on an unrelated graph must throw without adding a node to that graph.

@@ -55,6 +55,7 @@
     }
 
     public P.graph.Node createNode(P.graph.Graph graph) {
+        this.checkGraph(graph, "createNode");
         P.graph.Node node = graph.createNode();
         this.nodeAdded(node);
         return node;
@@ -64,14 +65,17 @@
      * Takes in a node just created in one of the hierarchy's graphs.
      */
     public void nodeAdded(P.graph.Node node) {
+        this.checkGraph(node.containingGraph(), "nodeAdded");
         this.addTreeNode(node);
         this.fire(0, node, null);
     }
 
     /**
      * Removes the node with its inner graph, all that graph holds and every edge made to them.
+     * Fails, changing nothing, when the node is not a member of this hierarchy.
      */
     public void removeNode(P.graph.Node node) {
+        this.checkMember(node, "removeNode");
         P.graph.Graph graph = node.containingGraph();
         refFor(this, graph).removeRecursive(node);
         this.removeTreeNode(node);
@@ -91,12 +95,24 @@
     /**
      * Moves the nodes into the target graph. The edges of the moved nodes and of all they hold are
      * kept: each is made again between the nodes that stand for its ends in their new common graph.
+     * Fails, changing nothing, when the list is empty, a node is not a member, the target graph is
+     * not part of this hierarchy, or the target graph lies inside one of the moved nodes.
      */
     public void moveNodes(P.graph.NodeList nodes, P.graph.Graph target) {
+        if(nodes.firstNode() == null) {
+            throw new IllegalArgumentException("moveNodes: no nodes to move");
+        }
+        this.checkGraph(target, "moveNodes");
         P.graph.Graph previous = nodes.firstNode().containingGraph();
         Set moved = new HashSet();
         for(P.graph.NodeSequence s = nodes.nodes(); s.ok(); s.next()) {
+            this.checkMember(s.node(), "moveNodes");
             moved.add(s.node());
+        }
+        P.graph.Node targetGroup = this.getGroupNode(target);
+        if(targetGroup != null && this.isWithin(targetGroup, moved)) {
+            throw new IllegalArgumentException("moveNodes: the target graph belongs to node " + targetGroup
+                    + " or lies inside it, and that node is being moved");
         }
         List ends = new ArrayList();
         for(Iterator it = this.links.entrySet().iterator(); it.hasNext(); ) {
@@ -142,7 +158,35 @@
         return false;
     }
 
+    private boolean isHierarchyGraph(P.graph.Graph graph) {
+        return graph == this.topLevel || this.groupNodes.containsKey(graph);
+    }
+
+    private void checkGraph(P.graph.Graph graph, String operation) {
+        if(!this.isHierarchyGraph(graph)) {
+            throw new IllegalArgumentException(operation + ": graph " + graph
+                    + " is neither the top-level graph nor the inner graph of a group node in this hierarchy");
+        }
+    }
+
+    private void checkMember(P.graph.Node node, String operation) {
+        if(!this.contains(node)) {
+            throw new IllegalArgumentException(operation + ": node " + node + " is not a member of this hierarchy");
+        }
+    }
+
+    private boolean encloses(P.graph.Graph graph, P.graph.Node node) {
+        for(P.graph.Graph g = node.containingGraph(); g != null; g = this.getEnclosingGraph(g)) {
+            if(g == graph) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public P.graph.Edge createEdge(P.graph.Node source, P.graph.Node target) {
+        this.checkMember(source, "createEdge");
+        this.checkMember(target, "createEdge");
         P.graph.Graph common = this.commonAncestor(source.containingGraph(), target.containingGraph());
         P.graph.Edge edge = common.createEdge(lastOf(this.getPath(source, common)), lastOf(this.getPath(target, common)));
         this.links.put(edge, new NodeLink(source, target));
@@ -151,8 +195,14 @@
 
     /**
      * The node followed by the group nodes that hold it, innermost first, up to the given graph.
+     * Fails when the node is not a member or the given graph does not hold it at any depth.
      */
     public P.graph.NodeList getPath(P.graph.Node node, P.graph.Graph stop) {
+        this.checkMember(node, "getPath");
+        this.checkGraph(stop, "getPath");
+        if(!this.encloses(stop, node)) {
+            throw new IllegalArgumentException("getPath: graph " + stop + " does not hold node " + node);
+        }
         return refFor(this, stop).buildPath(node);
     }
 
@@ -165,9 +215,14 @@
     }
 
     /**
-     * Gives the node an inner graph, a view graph when the top-level graph is one.
+     * Gives the node an inner graph, a view graph when the top-level graph is one. Fails when the
+     * node is not a member or already has an inner graph.
      */
     public P.graph.Graph createInnerGraph(P.graph.Node node) {
+        this.checkMember(node, "createInnerGraph");
+        if(this.hasInnerGraph(node)) {
+            throw new IllegalArgumentException("createInnerGraph: node " + node + " already has an inner graph");
+        }
         P.graph.Graph inner = this.topLevel instanceof ViewGraph ? new ViewGraph() : new P.graph.Graph();
         this.adopt(inner);
         this.innerGraphs.put(node, inner);
